The trollbox tests pack many rules into two long methods. One runs every send outcome through shared steps, where most cooldown values rest on the sends before them, and then goes on to the screen checks. The other mixes composer input, outgoing bodies and timestamps. The first failed assertion hides everything after it, and the test name does not say which rule broke. Each send outcome, each screen rule and each text or timestamp rule should be checked by a test that stands alone and names its rule, with no existing check lost.

The cooldown method builds one store, one gateway and one repository, then walks them through six sends. After that it hands the same repository to a view model and checks the screen rules. Its own comment says that each cooldown checked depends on the steps before it. That is a fair description, and it is also the problem.

JUnit stops a method at the first failed assertion. If the accepted post came back with 30_000 where 31_000 is expected, the method would end on its first assertion. Nothing would then be said about the rate-limit wording, the 503, the 429, the lost connection or the screen. All of them would appear as a single failure called trollboxCooldownFollowsEverySendOutcome, which names no rule.

The coupling also blurs the two outcomes that must not touch the cooldown. A refusal reading "empty message" and a 503 are both sent at 20_000, and the store is read once afterwards. Suppose the 503 path wrongly stored 20_000 + 30_000 = 50_000. Today the assertion reports 50_000 against 40_000, and I cannot tell from that which of the two sends wrote it. With a store read after each send in its own test, only the server error test fails.

The text method has the same shape on a smaller scale. It covers composer sanitising, the 256-character cap, normalising an outgoing body and converting timestamps. A wrong cap would stop the method before the timestamp checks, although the two have nothing in common except the screen they serve.

So I want one test per rule. I considered keeping the long methods and giving each assertion a message, which would be a smaller change. It would improve the wording of a failure, but the later checks would still be skipped, and the cooldown steps would still lean on one another. Collecting failures and reporting them together would deal with the skipping and leave that dependence in place.

Each cooldown test needs a repository, a gateway and a store, and I do not want those three constructions repeated in every body. I make them properties of the test class. JUnit normally creates a new instance of the class for each test method, and StandInRunner probably keeps to that, so a scripted answer does not carry over. The accepted case is the gateway's starting answer, and every other send test sets its own.

The store and the repository are lazy. The store takes the app context, and today that context is read inside the test body. A plain property initialiser would read it while the instance is being constructed, and I do not know that the runner has the context ready by then. With lazy, the first read still happens inside a running test, as it does now.

A new store object does not guarantee an empty store, since it sits on the app context and an earlier test's cooldown may well survive there. So no test may assume a clean start. The refusal, 503 and 429 tests each need a known cooldown already in place, and they get it from a small helper. It sends at 10_000 against the rate-limit wording and confirms that the store holds 40_000. That confirmation matters, because it separates a failed setup from a failure of the rule under test.

The 429 test needs that earlier value for a particular reason. Its point is that Retry-After wins even when it ends sooner than the stored cooldown. With 40_000 stored, a send at 20_000 and a Retry-After of 5_000 must report 25_000. Without the stored value the assertion would still pass, but it would no longer show that an earlier end is accepted. Under the present lines the 40_000 is left over from previous steps. Under the new ones the test sets it itself, and the result is the same 25_000.

The lost connection needs care so that no check slips away. Today the returned value is compared with 80_000, and the view model then reads 80_000 as well, which indirectly shows that the cooldown reached the store. Once these are separate tests, the lost connection test would lose that second half. I therefore read the store there directly, after the returned value, and expect 50_000 + 30_000 = 80_000 both times.

The screen checks become two tests. The first arranges a lost connection at 50_000, builds a view model and expects its state to carry 80_000, with 30_000 remaining at 50_000. The second is about permission to send: text with 1 ms left is refused, text with nothing left is allowed, and whitespace alone is refused. That one passes the remaining time in explicitly, so it needs no particular stored cooldown and no coroutine.

Several sends expect a rate limit, and each one casts the outcome before reading cooldownUntilMs. I move the cast into a helper that returns the RateLimited outcome. A different outcome still fails the test with a cast exception, exactly as it does at present, and the assertions become short enough to read at a glance.

For the text rules the assertions and their comments stay as they are, and only the method boundaries are new. Control characters, the cap, outgoing bodies and timestamps each get a name that states the rule. The inputs are fixed strings and numbers, so there is no state to arrange. The empty result for whitespace plus a control character belongs with the outgoing body rule.

The comment at the top of the file says that the first test drives the repository and then passes it to a view model, which stops being true, so I rewrite it. No production behaviour is involved, and every expected number remains what it is today. What deserves checking when this runs is that the cooldown tests pass alone and in any order, since that independence is the whole gain.

@@ -1,9 +1,9 @@
 /*
- * Tests the rules under the trollbox and settings screens without drawing them. The first test
- * drives a TrollboxRepository against a scripted gateway and a store on the app context, checking
- * how each send outcome sets the cooldown. It then hands that repository to a TrollboxViewModel to
- * see how a new screen reads the cooldown. The others feed fixed inputs to the trollbox text and
- * timestamp helpers and to ConnectionFormState's validation and conversion.
+ * Tests the rules under the trollbox and settings screens without drawing them. The cooldown tests
+ * drive a TrollboxRepository against a scripted gateway and a store on the app context, one test
+ * per send outcome. Two more hand the repository to a TrollboxViewModel to see how a new screen
+ * reads the cooldown and when it allows a post. The others feed fixed inputs to the trollbox text
+ * and timestamp helpers and to ConnectionFormState's validation and conversion.
  */
 package org.zenvovan.messenger.tabs
 
@@ -60,47 +60,94 @@
         GatewayHttpException(code, "POST", "/trollbox/send", "", retryAfterMillis)
 
     /**
-     * The steps share one repository, gateway and store, so each cooldown checked depends on the
-     * steps before it.
+     * The store may still hold what an earlier test wrote, so a test that needs a certain cooldown
+     * sets it first. Store and repository are lazy, so the app context is first read inside a test.
      */
-    @Test
-    fun trollboxCooldownFollowsEverySendOutcome() = runBlocking {
-        val store = AndroidTrollboxLocalStateStore(app)
-        val gateway = TrollboxGateway { TrollboxSendResult(accepted = true, msgid = "m1") }
-        val repository = TrollboxRepository(gateway, store)
-
+    private val store by lazy { AndroidTrollboxLocalStateStore(app) }
+    /** Accepts every post until a test scripts another answer. */
+    private val gateway = TrollboxGateway { TrollboxSendResult(accepted = true, msgid = "m1") }
+    private val repository by lazy { TrollboxRepository(gateway, store) }
+
+    /** Sends at [nowMs]. The cast fails the test if any outcome but a rate limit comes back. */
+    private suspend fun sendRateLimited(nowMs: Long) =
+        repository.send("hi", nowMs = nowMs) as SendOutcome.RateLimited
+
+    /**
+     * Leaves a cooldown ending at 10_000 + 30_000 = 40_000 in the store. The check tells a failed
+     * setup from a failure of the rule under test.
+     */
+    private suspend fun storeCooldownUntil40000() {
+        gateway.answer = { TrollboxSendResult(accepted = false, error = "  Too Many requests ") }
+        sendRateLimited(nowMs = 10_000L)
+        assertEquals(40_000L, store.cooldownUntilMs())
+    }
+
+    @Test
+    fun acceptedPostStartsCooldown() = runBlocking {
         // An accepted post starts a 30 s cooldown: 1_000 + 30_000 = 31_000.
         assertEquals(SendOutcome.Accepted("m1", 31_000L), repository.send("hi", nowMs = 1_000L))
+    }
+
+    @Test
+    fun rateLimitWordsStartCooldown() = runBlocking {
         // The gateway's own words for rate limiting, in any case, start a cooldown.
         gateway.answer = { TrollboxSendResult(accepted = false, error = "  Too Many requests ") }
-        // Same 30 s rule: 10_000 + 30_000 = 40_000. The cast fails the test if any other outcome
-        // comes back.
-        assertEquals(40_000L, (repository.send("hi", nowMs = 10_000L) as SendOutcome.RateLimited).cooldownUntilMs)
-        // Other refusals and server errors leave the stored cooldown alone.
+        // Same 30 s rule: 10_000 + 30_000 = 40_000.
+        assertEquals(40_000L, sendRateLimited(nowMs = 10_000L).cooldownUntilMs)
+    }
+
+    @Test
+    fun otherRefusalLeavesCooldownAlone() = runBlocking {
+        storeCooldownUntil40000()
         gateway.answer = { TrollboxSendResult(accepted = false, error = "empty message") }
         assertTrue(repository.send("hi", nowMs = 20_000L) is SendOutcome.Rejected)
+        // Still the 40_000 set at nowMs 10_000: the refusal at 20_000 did not move it.
+        assertEquals(40_000L, store.cooldownUntilMs())
+    }
+
+    @Test
+    fun serverErrorLeavesCooldownAlone() = runBlocking {
+        storeCooldownUntil40000()
         gateway.answer = { throw httpError(503, null) }
         assertTrue(repository.send("hi", nowMs = 20_000L) is SendOutcome.Rejected)
-        // Still the 40_000 set at nowMs 10_000: neither Rejected outcome at 20_000 wrote to the
-        // store.
+        // The 503 did not move it either.
         assertEquals(40_000L, store.cooldownUntilMs())
-        // HTTP 429 honours Retry-After; a lost connection cools down, as the post may have landed.
+    }
+
+    @Test
+    fun http429HonoursRetryAfter() = runBlocking {
+        storeCooldownUntil40000()
         gateway.answer = { throw httpError(429, 5_000L) }
         // Retry-After replaces the 30 s default, even when the result is earlier than the stored
         // 40_000: 20_000 + 5_000 = 25_000.
-        assertEquals(25_000L, (repository.send("hi", nowMs = 20_000L) as SendOutcome.RateLimited).cooldownUntilMs)
+        assertEquals(25_000L, sendRateLimited(nowMs = 20_000L).cooldownUntilMs)
+    }
+
+    @Test
+    fun lostConnectionStartsCooldown() = runBlocking {
+        // A lost connection cools down, as the post may have landed: 50_000 + 30_000 = 80_000.
         gateway.answer = { throw IOException("reset") }
-        // 30 s again from nowMs 50_000: 50_000 + 30_000 = 80_000. This is now the stored value the
-        // view model reads below.
-        assertEquals(80_000L, (repository.send("hi", nowMs = 50_000L) as SendOutcome.RateLimited).cooldownUntilMs)
-
-        // A new screen starts from the stored cooldown and refuses to send until it has run out.
+        assertEquals(80_000L, sendRateLimited(nowMs = 50_000L).cooldownUntilMs)
+        assertEquals(80_000L, store.cooldownUntilMs())
+    }
+
+    @Test
+    fun newScreenStartsFromStoredCooldown() = runBlocking {
+        // The lost connection leaves a cooldown until 80_000 for the new screen to find.
+        gateway.answer = { throw IOException("reset") }
+        sendRateLimited(nowMs = 50_000L)
         val viewModel = TrollboxViewModel(repository)
-        // A non-blank input, so in the canSend checks only the remaining time decides.
-        val state = viewModel.uiState.value.copy(input = "hello")
+        val state = viewModel.uiState.value
         assertEquals(80_000L, state.cooldownUntilMs)
         // Remaining time is the stored end minus now: 80_000 - 50_000 = 30_000.
         assertEquals(30_000L, viewModel.rateLimitRemainingMs(state, nowMs = 50_000L))
+    }
+
+    @Test
+    fun sendingNeedsTextAndNoCooldown() {
+        val viewModel = TrollboxViewModel(repository)
+        // A non-blank input, so in the first two checks only the remaining time decides.
+        val state = viewModel.uiState.value.copy(input = "hello")
         assertFalse(viewModel.canSend(state, remainingMs = 1L))
         assertTrue(viewModel.canSend(state, remainingMs = 0L))
         // Input of only whitespace cannot be sent, even with no cooldown left.
@@ -108,15 +155,27 @@
     }
 
     @Test
-    fun trollboxBodiesAreSanitisedAndNormalised() {
+    fun composerInputLosesControlCharacters() {
         // Control characters go, CR becomes a newline, tabs stay.
         assertEquals("a\n\nb\tc", sanitizeTrollboxComposerInput("a\r\n\u0000b\tc\u0007"))
+    }
+
+    @Test
+    fun composerInputIsCappedAt256Characters() {
         // The cap counts kept characters only.
         assertEquals(256, sanitizeTrollboxComposerInput("\u0001".repeat(10) + "x".repeat(300)).length)
+    }
+
+    @Test
+    fun outgoingBodyIsTrimmedAndBlankRunsCollapse() {
         // Leading blank lines go, trailing spaces are trimmed per line, blank runs collapse to one.
         assertEquals("a\n\nb", normalizeOutgoingTrollboxBody("\n\n  \na  \n\n\n\nb \n\n"))
         // Only whitespace and a control character, so nothing is left after normalising.
         assertEquals("", normalizeOutgoingTrollboxBody(" \r\n\t\u0000"))
+    }
+
+    @Test
+    fun trollboxTimestampsBecomeMilliseconds() {
         // Timestamps in unix seconds become milliseconds; milliseconds and negatives are kept in range.
         assertEquals(1_700_000_000_000L, normalizedTrollboxTimestampMs(1_700_000_000L))
         // A value already in milliseconds comes back unchanged.
